Cryo vapour is this program's freezing gas, but the game does not treat it as freezing damage. It sits in no freezing tag, so checks on freezing damage, such as mobs that take extra harm from freezing, ignore it. Sentry turrets ignore vanilla freezing but are still hurt by cryo vapour. Cryo vapour should count as freezing damage wherever vanilla freezing does, and sentry turrets should ignore all freezing damage, this type included, without each new freezing type having to be added to their list by hand.

The provider maps each of the program's damage types onto vanilla damage type tags so that vanilla checks treat them like their vanilla counterparts. INFERNIUM_VAPOR already goes into DamageTypeTags.IS_FIRE next to FLAMETHROW, so the fiery gas counts as fire. Its sibling CRYO_VAPOR is in BYPASSES_ARMOR and NO_KNOCKBACK and nowhere else. Vanilla has DamageTypeTags.IS_FREEZING for cold damage, and vanilla probably uses it for things like the extra damage dealt to entities in the freeze-hurts-extra entity tag. Cryo vapour gets none of that today, which is the gap.

The sentry turret tag shows the same gap. DOES_NOT_HURT_SENTRY_TURRETS lists DamageTypes.FREEZE explicitly, so a turret in powder snow is unharmed, but one standing in cryo vapour takes damage. The comment above that builder already says that a new environmental type has to be added by hand, and the freezing case shows how easily that gets missed.

The first step is a new builder for DamageTypeTags.IS_FREEZING that adds HumanDamageTypeKeys.CRYO_VAPOR. It sits right after the IS_FIRE builder, because the two are the elemental pair. The second step concerns the turret tag. I could add CRYO_VAPOR to its long add call. Instead I replace the explicit DamageTypes.FREEZE entry with a reference to the whole vanilla freezing tag through forceAddTag(DamageTypeTags.IS_FREEZING) on the same builder. Tags with replace left off merge at load time, so the runtime IS_FREEZING holds minecraft:freeze from vanilla and CRYO_VAPOR from this program's own tag file. Any future freezing type, this program's or another pack's, then reaches the turret tag on its own. I use forceAddTag rather than addTag because the vanilla tag is not built by this provider, and a plain tag reference probably fails the datagen check for missing references. The vanilla tag is always there at runtime, so skipping that check is safe.

I do not do the same for fire. Referencing IS_FIRE would pull in LAVA and also this program's FLAMETHROW, and then a flamethrower could no longer hurt a turret. That would be a real behaviour change nobody asked for. Fire stays the hand-listed IN_FIRE, ON_FIRE, HOT_FLOOR and CAMPFIRE.

Take two example inputs. A CRYO_VAPOR damage source today fails source.is(DamageTypeTags.IS_FREEZING) and fails the turret tag check, so a turret takes the damage. Afterwards both checks pass and the turret ignores it. A DamageTypes.FREEZE source passes the turret check before and after. Before, it matches a direct entry; afterwards it matches through the vanilla freezing tag. In the generated turret JSON, the "minecraft:freeze" value is replaced by a "#minecraft:is_freezing" entry placed after the other values. The other entries keep their order. A new is_freezing.json file appears with the single CRYO_VAPOR entry.

The NO_KNOCKBACK comment stays true, since CRYO_VAPOR is already listed there. The bypass comment says the vapour types go "only in the armour tag". That is still true of the bypass tags, but read alone it suggests the vapours are in no other tag. I reword it to point at the fire and freezing placements. The class header lists projectile, fire and armour bypassing as examples, and it gains freezing. The turret comment now explains that freezing comes in through the vanilla tag while the other environmental types are still listed by hand.

A datagen test should pin down three things. The freezing tag must contain exactly CRYO_VAPOR. The turret tag must contain the is_freezing reference and no longer the direct freeze entry. The remaining nineteen-minus-one entries must be unchanged. A game test should also check that a turret takes no damage from both the FREEZE and the CRYO_VAPOR sources.

@@ -2,7 +2,9 @@
  * Puts this program's damage types, the HumanDamageTypeKeys, into vanilla damage type tags, and
  * fills its own DOES_NOT_HURT_SENTRY_TURRETS tag. Each tag is built with one getOrCreateTagBuilder
  * call and a single add with several keys. Through these tags, the game's tag checks treat the
- * added types like vanilla ones, for example as projectile, fire, or armour-bypassing damage.
+ * added types like vanilla ones, for example as projectile, fire, freezing, or armour-bypassing
+ * damage. The sentry turret tag takes in the whole vanilla freezing tag, so every freezing type,
+ * vanilla or the program's own, leaves sentry turrets unharmed.
  */
 package com.sytenia.fabric.data.tag;
 
@@ -31,8 +33,9 @@
 		getOrCreateTagBuilder(DamageTypeTags.AVOIDS_GUARDIAN_THORNS).
 			add(HumanDamageTypeKeys.BULLET, HumanDamageTypeKeys.FLAMETHROW);
 		// RADIATION is the only type placed in all four bypass tags built here: armour,
-		// enchantments, resistance and wolf armour. The three vapour types are placed only in the
-		// armour tag.
+		// enchantments, resistance and wolf armour. Of these bypass tags the three vapour types are
+		// placed only in the armour tag; INFERNIUM_VAPOR is also fire damage and CRYO_VAPOR is also
+		// freezing damage, see the IS_FIRE and IS_FREEZING tags below.
 		getOrCreateTagBuilder(DamageTypeTags.BYPASSES_ARMOR).
 			add(HumanDamageTypeKeys.RADIATION, HumanDamageTypeKeys.CRYO_VAPOR, HumanDamageTypeKeys.INFERNIUM_VAPOR, HumanDamageTypeKeys.ACID_VAPOR);
 		getOrCreateTagBuilder(DamageTypeTags.BYPASSES_ENCHANTMENTS).
@@ -47,13 +50,22 @@
 			add(HumanDamageTypeKeys.BULLET, HumanDamageTypeKeys.FLAMETHROW);
 		getOrCreateTagBuilder(DamageTypeTags.IS_FIRE).
 			add(HumanDamageTypeKeys.FLAMETHROW, HumanDamageTypeKeys.INFERNIUM_VAPOR);
+		// CRYO_VAPOR is the freezing counterpart of INFERNIUM_VAPOR, so vanilla checks on freezing
+		// damage treat it like DamageTypes.FREEZE. The vanilla tag already holds FREEZE; this tag
+		// file only adds to it.
+		getOrCreateTagBuilder(DamageTypeTags.IS_FREEZING).
+			add(HumanDamageTypeKeys.CRYO_VAPOR);
 		// Every type from HumanDamageTypeKeys added anywhere in this method is listed here, so
 		// none of them is put in a tag without also getting NO_KNOCKBACK.
 		getOrCreateTagBuilder(DamageTypeTags.NO_KNOCKBACK).
 			add(HumanDamageTypeKeys.BULLET, HumanDamageTypeKeys.FLAMETHROW, HumanDamageTypeKeys.RADIATION, HumanDamageTypeKeys.RAZOR_WIRE, HumanDamageTypeKeys.CRYO_VAPOR, HumanDamageTypeKeys.INFERNIUM_VAPOR, HumanDamageTypeKeys.ACID_VAPOR);
 		// This mixes vanilla DamageTypes with two of the program's own types, RADIATION and
-		// RAZOR_WIRE. A new environmental damage type has to be added here by hand.
+		// RAZOR_WIRE. Freezing damage comes in through the vanilla IS_FREEZING tag, which holds
+		// DamageTypes.FREEZE and CRYO_VAPOR, so a new freezing type needs no entry here. It is
+		// force-added because the vanilla tag is not built by this provider but always exists at
+		// runtime. Any other new environmental damage type still has to be added here by hand.
 		getOrCreateTagBuilder(HumanDamageTypesTags.DOES_NOT_HURT_SENTRY_TURRETS).
-			add(DamageTypes.FREEZE, DamageTypes.CACTUS, DamageTypes.CAMPFIRE, DamageTypes.CRAMMING, DamageTypes.DROWN, DamageTypes.FALL, DamageTypes.HOT_FLOOR, DamageTypes.IN_FIRE, DamageTypes.IN_WALL, DamageTypes.FIREWORKS, DamageTypes.ON_FIRE, HumanDamageTypeKeys.RADIATION, HumanDamageTypeKeys.RAZOR_WIRE, DamageTypes.STARVE, DamageTypes.STING, DamageTypes.SWEET_BERRY_BUSH, DamageTypes.THORNS, DamageTypes.WIND_CHARGE, DamageTypes.WITHER);
+			add(DamageTypes.CACTUS, DamageTypes.CAMPFIRE, DamageTypes.CRAMMING, DamageTypes.DROWN, DamageTypes.FALL, DamageTypes.HOT_FLOOR, DamageTypes.IN_FIRE, DamageTypes.IN_WALL, DamageTypes.FIREWORKS, DamageTypes.ON_FIRE, HumanDamageTypeKeys.RADIATION, HumanDamageTypeKeys.RAZOR_WIRE, DamageTypes.STARVE, DamageTypes.STING, DamageTypes.SWEET_BERRY_BUSH, DamageTypes.THORNS, DamageTypes.WIND_CHARGE, DamageTypes.WITHER).
+			forceAddTag(DamageTypeTags.IS_FREEZING);
 	}
 }
